The voice command tests leave the matching rule loosely pinned. The longest-keyword case would still pass if the app simply picked the newest matching card, because the longer keyword is also the last one stored. The only phrase that must select nothing shares no text with маргарита, and no case speaks a bare keyword or one written entirely in capitals. Tighten these tests so that the longest keyword wins regardless of storage order, a fragment of a keyword opens nothing, and a bare upper-case keyword opens its guide. Every existing check must stay.

The rule these tests protect is simple to state: a phrase selects the card with the longest keyword contained in it, or no card at all. A wrong lookup shows the user the wrong recipe, so the tests should fail for any plausible wrong version of that rule. At present several wrong versions would get through.

The clearest gap is in `longestContainedKeywordWins`. It waits for the seed, which already includes маргарита, and then inserts клубничная маргарита. The phrase "одну клубничная маргарита" contains both keywords, and the test expects the longer one. However, the longer keyword is also the newer row, so a lookup that takes the most recently stored match gives the same answer as one that compares lengths. Seeing КЛУБНИКА shows that the longer card was opened, but not that its length was the reason.

A third matching card closes that gap. If I store клубничная after клубничная маргарита, all three keywords occur in the phrase, and the right one is neither the oldest nor the newest. With the same phrase, a newest-first lookup passes the present test, but with the third card it opens клубничная and never shows the title КЛУБНИЧНАЯ МАРГАРИТА. An oldest-first lookup opens маргарита and fails as well. Alphabetical order is covered too, since клубничная sorts before the longer keyword and маргарита after it. That matters because a query without an explicit order could plausibly return rows by key.

The title and КЛУБНИКА remain the positive checks. I also want a negative one: ТЕКИЛА ОЛЬМЕКА comes from the маргарита guide and СИРОП from the new short card, so neither may appear. This catches a guide that mixes ingredients from several matching cards, which the present assertions would accept as long as КЛУБНИКА was among them.

The second gap is the direction of the containment check. "налей воды" is the phrase that must leave the user on main, and it has nothing in common with маргарита. A lookup written the wrong way round, asking whether a keyword contains the phrase, finds nothing for "налей воды" in маргарита either, so that card gives the mistake no chance to show. The phrase "марг" separates the two directions: маргарита contains it, but it does not contain маргарита. The correct lookup stays on main and the reversed one opens the guide. I keep "налей воды" as its own case, because an unrelated phrase and a fragment describe different user situations.

The third gap is letter case and position. The existing phrase "Сделай Маргарита пожалуйста" has one capital in the keyword and a word on either side of it. Speaking just "МАРГАРИТА" removes both neighbours and raises every letter, so it fails if the lookup lowers only a first letter or expects surrounding words. I accept checking both properties with one phrase, since the failing input is short enough to investigate directly.

That case has a trap. The guide's title is also МАРГАРИТА, and main may briefly display the recognised text before it navigates. Waiting for the title could therefore succeed while main is still on screen, and the ingredient checks would then run too early. Waiting for ТРИПЛ-СЕК avoids this, because that ingredient is not part of the spoken phrase. The older phrase does not have the problem, as its full text differs from the title.

These cases share the same opening: grant the microphone, start with the nickname, wait for the seed, tap ГОЛОС and speak. I put this in one helper, `sayOnMain`, which takes optional extra cards and stores them in the given order before the tap. The order is now part of what a test means, so it should be readable at the call. The no-match test and the longest-keyword test can use the helper directly. `spokenPhraseOpensTheGuideAndDoubleTapReturns` keeps its own opening, because it does more than speak one phrase and check one result.

Two checks become shared as well. The four маргарита ingredients move into `assertMargaritaIsListed`, so both guide cases demand the same full list. The 300 ms pause, `waitForIdle` and the СИСТЕМА ГОТОВА check move into `assertStaysOnMain`. The pause has to travel with the check: without it, a wrongly started navigation might not have happened yet and the fragment case could pass by accident. Nothing gets weaker for "налей воды", since the same steps run in the same order.

I considered looping over several phrases in a single test, but each further phrase would need a double tap back to main and another tap on ГОЛОС, so a navigation fault would look like a matching fault. Separate tests cost a few more lines and keep the cause of a failure clear. The opening comment should also state the rule, so that a reader knows what the keyword cases defend. All of this stays within the tests; if one of the new cases fails, the lookup itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * UI tests of voice commands on the main screen. Each test grants the microphone, starts with a
  * nickname so main opens, taps ГОЛОС and feeds a phrase through speak. The phrase selects a card
- * or none, and the guide lists the card's ingredients in upper case.
+ * or none: the longest keyword contained in it decides, whatever its letter case. The guide lists
+ * the card's ingredients in upper case.
  */
 package com.example.voiceapp
 
@@ -32,6 +33,25 @@
     private fun grantMicrophone() =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    // Opens main, stores the extra cards after the seed in the given order, taps ГОЛОС and speaks.
+    private fun sayOnMain(phrase: String, vararg extraCards: Instruction) {
+        grantMicrophone()
+        val dao = startApp("nickname" to "БАРМЕН").awaitSeed(rule)
+        runBlocking { extraCards.forEach { dao.insert(it) } }
+        rule.onNodeWithText("ГОЛОС").performClick()
+        speak(phrase)
+    }
+
+    private fun assertMargaritaIsListed() =
+        listOf("ТЕКИЛА ОЛЬМЕКА", "ТРИПЛ-СЕК", "СОК ЛАЙМА", "ЛЕД").forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertStaysOnMain() {
+        // Gives any wrongly started navigation time to happen before main is checked.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        rule.onNodeWithText("СИСТЕМА ГОТОВА").assertExists()
+    }
+
     @Test
     fun spokenPhraseOpensTheGuideAndDoubleTapReturns() {
         grantMicrophone()
@@ -45,7 +65,7 @@
         // Upper case in the spoken text must not hide the lower-case keyword from SQLite's LIKE.
         speak("Сделай Маргарита пожалуйста")
         rule.awaitText("МАРГАРИТА")
-        listOf("ТЕКИЛА ОЛЬМЕКА", "ТРИПЛ-СЕК", "СОК ЛАЙМА", "ЛЕД").forEach { rule.onNodeWithText(it).assertExists() }
+        assertMargaritaIsListed()
 
         // A double tap anywhere on the guide returns to main.
         rule.onRoot().performTouchInput { doubleClick() }
@@ -53,28 +73,39 @@
     }
 
     @Test
+    fun bareKeywordInUpperCaseOpensTheGuide() {
+        sayOnMain("МАРГАРИТА")
+        // The phrase equals the guide's title, so an ingredient is awaited to be sure the guide is open.
+        rule.awaitText("ТРИПЛ-СЕК")
+        assertMargaritaIsListed()
+    }
+
+    @Test
     fun phraseWithoutKeywordStaysOnMain() {
-        grantMicrophone()
-        startApp("nickname" to "БАРМЕН").awaitSeed(rule)
-        rule.onNodeWithText("ГОЛОС").performClick()
-        speak("налей воды")
-        // Gives any wrongly started navigation time to happen before main is checked.
-        Thread.sleep(300)
-        rule.waitForIdle()
-        rule.onNodeWithText("СИСТЕМА ГОТОВА").assertExists()
+        sayOnMain("налей воды")
+        assertStaysOnMain()
+    }
+
+    @Test
+    fun fragmentOfKeywordStaysOnMain() {
+        // The phrase must contain the keyword; a keyword that contains the phrase is no match.
+        sayOnMain("марг")
+        assertStaysOnMain()
     }
 
     @Test
     fun longestContainedKeywordWins() {
-        grantMicrophone()
-        val dao = startApp("nickname" to "БАРМЕН").awaitSeed(rule)
-        // Both this keyword and маргарита occur in the phrase spoken below.
-        runBlocking { dao.insert(Instruction("клубничная маргарита", "Build", "wine", "Клубника|3", "")) }
-        rule.onNodeWithText("ГОЛОС").performClick()
-        speak("одну клубничная маргарита")
+        // Both keywords and the seeded маргарита occur in the phrase. The longest is stored neither
+        // first nor last, so the order of the cards cannot pick it by chance.
+        sayOnMain(
+            "одну клубничная маргарита",
+            Instruction("клубничная маргарита", "Build", "wine", "Клубника|3", ""),
+            Instruction("клубничная", "Build", "wine", "Сироп|2", "")
+        )
         rule.awaitText("КЛУБНИЧНАЯ МАРГАРИТА")
         // Клубника belongs only to the longer card, so seeing it proves the longer keyword won.
         rule.onNodeWithText("КЛУБНИКА").assertExists()
+        listOf("ТЕКИЛА ОЛЬМЕКА", "СИРОП").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
